When a user leaves the bus booking confirmation dialog without tapping either button, the host screen is never told. A back press only records the negative pop-up event, and cancelling the dialog any other way, such as tapping outside it, records nothing.

Let a host ask, when it creates the dialog, to receive the usual negative result in these cases, marked so that it can be told apart from a real button tap. Hosts that do not ask must get no new result. For every host, each such close should count exactly once as a negative pop-up event.

The dialog has two kinds of exit. A tap on one of the two clickable views posts a fragment result under "BUS_BOOKING_DIALOG_REQ_KEY" naming a button, and the host can act on it. Leaving without a tap is different. The back handler records "0" through the presenter and dismisses, and its own comment admits that it posts no fragment result. A host that disabled something before showing the dialog, or that wants to return to editing, has no signal to react to.

There is a second gap beside that one. The only report of a close without a tap sits in onBackPressed of BusBookingBackDialog. A touch outside the window, where the dialog's theme allows it, cancels the dialog without going through onBackPressed, so trackPopUpEvent is not called. Two gestures with the same meaning are counted differently, and the pop-up numbers miss some of the refusals.

I want one private function that stands for closing without a choice, called from both routes. The fragment's onCancel is the natural hook for the second route, because a dialog fragment receives it for an outside touch and for any other cancel. The function records "0" for everybody and posts the result only when the host asked for it. Putting the two effects together means they cannot drift apart again.

It is tempting to drop the private Dialog subclass and rely on onCancel alone. I keep the subclass, because onBackPressed calls dismiss() itself after the super call. A back press therefore closes and records even if the dialog has been made non-cancelable, and in that state onCancel never fires. Whether the base class or a host sets that is something I would have to check, and keeping the subclass makes the answer irrelevant.

Keeping both routes creates an overlap. For a cancelable dialog, super.onBackPressed() cancels it, and the framework then delivers onCancel as well, normally through a message that arrives slightly later. Without protection, one back press would record "0" twice. A boolean field, closeReported, settles this: the first caller sets it and the second returns at once. It belongs to the fragment instance, so a recreated dialog starts with it false, which is right because that dialog is still open and has reported nothing.

Posting to every host would be simpler, but it would change behaviour under existing screens. The seat screen creates the dialog with "Seat" and the complete-data screen with "CompleteData", and neither expects a result from a back press today. So newInstance gains a third parameter, reportClose, defaulting to false, and both calls compile unchanged. The choice is stored in the arguments beside the order and the page, so it survives recreation of the fragment, which a plain property would not.

For the payload I reuse the request key and DialogButton.NEGATIVE_BUTTON, so a host that opts in can treat a close like a refusal with the listener it probably already has. A new DialogButton value would touch a type that other dialogs probably share, and it could break exhaustive when expressions elsewhere. To keep the cases distinguishable, the bundle also carries "BUS_BOOKING_DIALOG_CLOSED_DATA" set to true. A button result has no such entry, so getBoolean on that key gives false.

Take a host that passes "Seat" and nothing more. On a back press, the present code records "0" once and posts nothing, and the new code does the same. On an outside touch that cancels the dialog, the present code records nothing, while the new code records "0" once and still posts nothing. Now take a host that passes true for the new parameter: either gesture gives it one result with NEGATIVE_BUTTON and the closed marker true, and one "0" event. Under the present lines it has no way to ask for that.

Timing needs a little care. The presenter must still exist when onCancel runs. The cancel callback comes before the dismiss callback that leads to the view being destroyed, so it should, and the safe call covers the rest. The result is posted before the event in the shared function, and the back handler still calls dismiss() last. Some comments also become untrue: the fallback dialog in onCreateDialog now gets its back press reported through onCancel when it is cancelable, and the note about matching argument keys has to cover a key that is read outside onViewReady.

A test should pin down the count first: one back press on a cancelable dialog gives exactly one "0", even after the main looper has drained the later onCancel. It should then cancel the dialog directly and expect one "0" as well. With the option off, neither gesture may deliver a result. With it on, each delivers exactly one, holding NEGATIVE_BUTTON and the marker. A last case makes the dialog non-cancelable and checks that a back press still reports, since that is the reason the subclass stays.

@@ -3,12 +3,15 @@
  * page into the arguments, and onViewReady builds a BusConfirmationPresenter from them. That
  * presenter fills the three summary rows back through the BusActionCallback methods. Each of the
  * two clickable views posts a fragment result under "BUS_BOOKING_DIALOG_REQ_KEY" naming a button,
- * records a pop-up event and dismisses. A private Dialog subclass handles the back key, and
+ * records a pop-up event and dismisses. Closing the dialog with the back key or by cancelling it
+ * counts as the negative choice in the pop-up events, and reaches the host as a fragment result
+ * when the factory was asked for that. A private Dialog subclass handles the back key, and
  * onDestroyView detaches and drops the presenter.
  */
 package busbooking
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,16 +32,30 @@
      */
     private var presenter: BusConfirmationPresenter? = null
 
+    /**
+     * Set by the first report of a close without a choice, because one back press can arrive both
+     * through the dialog and through onCancel.
+     */
+    private var closeReported = false
+
     companion object Factory {
         /**
-         * The argument keys written here must match the ones read in onViewReady, or the presenter
-         * gets null data.
+         * The argument keys written here must match the ones read in onViewReady and in
+         * reportClosedWithoutChoice, or the presenter gets null data and the option is ignored.
+         *
+         * With reportClose set, closing the dialog without tapping a button posts the negative
+         * result too, with "BUS_BOOKING_DIALOG_CLOSED_DATA" set to true in its bundle.
          */
-        fun newInstance(busOrderDetailModelView: BusOrderDetailModelView, fromPage: String): BusBookingConfirmationDialog {
+        fun newInstance(
+            busOrderDetailModelView: BusOrderDetailModelView,
+            fromPage: String,
+            reportClose: Boolean = false
+        ): BusBookingConfirmationDialog {
             return BusBookingConfirmationDialog().apply {
                 val bundle = Bundle().apply {
                     putSerializable("EXTRA_BUS_ORDER_DETAIL_DATA", busOrderDetailModelView)
                     putString("EXTRA_FROM_PAGE_DATA", fromPage)
+                    putBoolean("EXTRA_REPORT_CLOSE_DATA", reportClose)
                 }
                 arguments = bundle
             }
@@ -122,8 +139,28 @@
     }
 
     /**
-     * Without an attached activity, this falls back to the default dialog, which has no back-press
-     * tracking.
+     * Reached by a tap outside the dialog, and by a back press while the dialog is cancelable.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (closeReported) return
+        closeReported = true
+        if (arguments?.getBoolean("EXTRA_REPORT_CLOSE_DATA") == true) {
+            // The extra flag lets the host tell this apart from a tap on the negative button.
+            setFragmentResult("BUS_BOOKING_DIALOG_REQ_KEY",
+                bundleOf("BUS_BOOKING_DIALOG_BUTTON_CLICK_DATA" to DialogButton.NEGATIVE_BUTTON,
+                    "BUS_BOOKING_DIALOG_CLOSED_DATA" to true))
+        }
+        presenter?.trackPopUpEvent("0")
+    }
+
+    /**
+     * Without an attached activity, this falls back to the default dialog, whose back press is
+     * reported only through onCancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -139,7 +176,7 @@
         presenter = null
     }
 
-    // A back press is reported the same way as the negative button
+    // A back press counts as closing without a choice, even when the dialog is not cancelable
     private class BusBookingBackDialog(
         activity: FragmentActivity,
         private val confirmationDialog: BusBookingConfirmationDialog,
@@ -147,11 +184,12 @@
     ) : Dialog(activity, theme) {
 
         /**
-         * This records the same "0" event as the negative button but posts no fragment result.
+         * This records the same "0" event as the negative button, and posts a fragment result only
+         * if the host asked for one.
          */
         override fun onBackPressed() {
             super.onBackPressed()
-            confirmationDialog.presenter?.trackPopUpEvent("0")
+            confirmationDialog.reportClosedWithoutChoice()
             dismiss()
         }
     }
